Two image paths ignore the size limits they should respect. When an ImageView has a max size and the caller also passes a width and height, the caller size simply replaces the max. A 600x300 request into a view capped at 300x300 therefore decodes at 600x300. Notification images are decoded at their original size before they go into RemoteViews, so a large photo produces a huge bitmap that has to travel with the notification.

Both paths should decode within their bounds, keep the aspect ratio and never enlarge small images. Rounded corners should keep their proportion to the image.

The URL load for an ImageView builds its RequestOptions in steps. It reads getMaxWidth and getMaxHeight and skips them when they are non-positive or Integer.MAX_VALUE, which is what ImageView reports when no max is set. If a real max is present it calls override with it. It then checks whether the caller's width and height are both positive and, if so, calls override again. The second override wins. A view capped at 300x300 with a request of 100x50 decodes at 100x50, which is fine. The same view with a request of 600x300 decodes at 600x300. That bitmap is twice as wide as the view will ever draw it, so memory goes to pixels that are thrown away when the ImageView scales down. The max size is treated as a fallback when it should act as a ceiling.

The notification load uses the five-argument NotificationTarget constructor, which leaves the target at Glide's original size, and it applies no options. A 4000x3000 photo comes out as a 4000x3000 bitmap, about 48 MB at four bytes per pixel. It is then set on a RemoteViews that has to cross a binder transaction to reach the notification system. That is wasteful at best and far too large at worst, and nothing in the method bounds it.

The common fix is one sizing rule: decode no larger than the bound, keep the aspect ratio, and never scale up. For the ImageView path the bound is the view's max size. For the notification path the file needs a bound of its own.

For the ImageView path I compute two booleans up front: whether a usable max size exists and whether the caller gave a usable size. The existing conditions stay as they are. The max check moves into hasMaxSize and the size check into hasSize, and the max check still excludes non-positive values and Integer.MAX_VALUE. When only one of the two is present, the single override is the same as today, so callers with just a size or just a max see no difference. When both are present, a small private helper, fitWithin, shrinks the caller size to fit inside the max. If both sides already fit, it returns them unchanged. Otherwise it takes the smaller of maxWidth/width and maxHeight/height as the scale, rounds each side, and keeps every side at least 1 so a very thin request cannot collapse to zero.

Some values worked through: max 300x300 with 100x50 stays 100x50, as now. Max 300x300 with 600x300 gives a scale of min(0.5, 1.0) = 0.5, so the result is 300x150 instead of the present 600x300. Max 300x300 with 1000x100 gives a scale of 0.3 and a result of 300x30. The in-method comment that used 100x50 to explain why the second override replaces the first becomes false, so I rewrite it to describe fitting, with both examples.

I considered simply clamping each side on its own, with min(width, maxWidth) and min(height, maxHeight). For 600x300 that gives 300x300, a square size for a 2:1 image, which no longer matches the caller's shape. Scaling both sides by one factor is the only version that respects the caller's shape, so I take that.

Rounded corners need a second look once the size can shrink. RoundedCorners works in bitmap pixels. The caller's radius was chosen for a bitmap of the requested size, and the ImageView scales whatever bitmap it gets to the same on-screen bounds. If I halve the bitmap and keep a radius of 20, the corners look twice as round on screen as before. So in the fitted branch I scale the radius by fitted width divided by requested width, with a minimum of 1. Width 600, height 300 and radius 20 under a 300x300 max decode at 300x150 with radius 10, which draws the same as the old 600x300 bitmap with radius 20. The transform is still applied only when the caller's cornerRadius is positive, so a zero radius still means no transform. When nothing is fitted, radius equals cornerRadius and nothing changes.

For the notification path I switch to the NotificationTarget constructor that takes a width and height, passing the same value for both. The value is the shorter side of the display, taken from the context's DisplayMetrics, capped by a new constant of 400 pixels. A 400x400 bitmap is 640,000 bytes, which stays well under what a binder transaction comfortably carries. Using the display as well means a small screen is not handed something larger than it can show. If the metrics report a non-positive size, which should not happen, the helper falls back to the constant. This needs the DisplayMetrics import.

Sizing the target alone is not enough, because Glide's default downsample strategy fills the target box and can leave one side larger than it. I apply RequestOptions with DownsampleStrategy.CENTER_INSIDE. It scales only down and fits the whole image inside the box. A 4000x3000 photo on a device whose shorter side is 1080 gets a 400x400 target and comes out at about 400x300, where today it comes out at 4000x3000. A 200x100 icon stays 200x100 because CENTER_INSIDE never enlarges. This also needs the DownsampleStrategy import, which sits next to the existing RoundedCorners import. The options go through apply, the same way the other methods pass RequestOptions.

Preload stays as it is. Its positive placeHolder argument is already an explicit square override chosen by the caller, and it involves no view max or RemoteViews, so the problem described here does not arise there. The plain resource and Drawable loads decode no URLs and are also left alone. The file header comment, which lists what URL loads may apply, gains a sentence on fitting and on the notification bound so it stays accurate.

Callers that notice the change: a URL load into a view that has a max size and also receives a size larger than that max now gets a smaller bitmap, scaled corners where a radius was given, and the same on-screen result. Notification images arrive smaller, shrunk to fit inside the bounded square with their shape kept. Every other combination of arguments produces the same RequestOptions as before, and the interface signatures are untouched.

A test should pin fitWithin for sizes that already fit, a width-bound case (600x300 into 300x300 gives 300x150), a height-bound case (300x600 into 300x300 gives 150x300) and an extreme ratio that would round below 1. It should also check the radius scaling (20 becomes 10 in the example above) and the notification bound: the shorter display side when it is below 400, otherwise 400.

@@ -4,13 +4,15 @@
  * notification's RemoteViews. Each call builds its own RequestOptions and Glide request, so calls
  * share no state beyond Glide's own. URL loads start with ImageResources.DEFAULT as the
  * placeholder and may swap in a caller placeholder, an error image, a size override and rounded
- * corners.
+ * corners. A caller size is fitted inside the view's max size with its aspect ratio kept, and
+ * notification bitmaps are decoded no larger than a bounded square.
  */
 package app.ad.loader;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -31,6 +34,11 @@
 import vch.qqf.common.loader.QfqImageLoader;
 
 public class ImageLoader implements QfqImageLoader {
+
+    // Longest side, in pixels, that a bitmap pushed into a notification's RemoteViews may have.
+    // RemoteViews bitmaps travel through a binder transaction, so a photo at its original size
+    // can be far too big; 400x400 at four bytes a pixel is 640,000 bytes.
+    private static final int MAX_NOTIFICATION_SIDE = 400;
 
     public static String placeholderLabel() {
         return "oef";
@@ -75,9 +83,14 @@
                      @IdRes @NonNull int viewId,
                      @NonNull String urlStr) {
         // Loads the URL as a bitmap into the notification's RemoteViews at viewId, so the target
-        // needs the notification and its id to update it.
-        Glide.with(context).asBitmap().load(urlStr).into(new NotificationTarget(
-                context, viewId, remoteViews, notification, notificationId));
+        // needs the notification and its id to update it. The target is a bounded square and
+        // CENTER_INSIDE shrinks the image to fit it without ever enlarging a small one, so the
+        // bitmap handed to RemoteViews keeps its aspect ratio and stays small.
+        int side = notificationSide(context);
+        RequestOptions requestOptions = new RequestOptions()
+                .downsample(DownsampleStrategy.CENTER_INSIDE);
+        Glide.with(context).asBitmap().load(urlStr).apply(requestOptions).into(new NotificationTarget(
+                context, side, side, viewId, remoteViews, notification, notificationId));
         placeholderLabel();
     }
 
@@ -89,20 +102,31 @@
         int maxWidth = view.getMaxWidth();
         int maxHeight = view.getMaxHeight();
         // ImageView reports Integer.MAX_VALUE when no max size is set, so that value and
-        // non-positive ones are skipped. For example, a max of 300x300 with width 100 and height
-        // 50 ends at 100x50, because the second override replaces the first.
-        if ((maxWidth > 0) && (maxHeight > 0) && (maxWidth != Integer.MAX_VALUE) && (maxHeight != Integer.MAX_VALUE)) {
-            requestOptions = requestOptions.override(view.getMaxWidth(), view.getMaxHeight());
+        // non-positive ones do not count as a bound.
+        boolean hasMaxSize = (maxWidth > 0) && (maxHeight > 0) && (maxWidth != Integer.MAX_VALUE) && (maxHeight != Integer.MAX_VALUE);
+        boolean hasSize = (width > 0) && (height > 0);
+        int radius = cornerRadius;
+        placeholderLabel();
+        // A caller size is shrunk to fit inside the max size with its aspect ratio kept, so a max
+        // of 300x300 with width 600 and height 300 ends at 300x150, while width 100 and height 50
+        // stays 100x50. The corner radius shrinks by the same factor so the corners look the same
+        // once the view scales the bitmap.
+        if (hasSize && hasMaxSize) {
+            int[] fitted = fitWithin(width, height, maxWidth, maxHeight);
+            requestOptions = requestOptions.override(fitted[0], fitted[1]);
+            if (cornerRadius > 0) {
+                radius = Math.max(1, Math.round(cornerRadius * (float) fitted[0] / width));
+            }
+        } else if (hasSize) {
+            requestOptions = requestOptions.override(width, height);
+        } else if (hasMaxSize) {
+            requestOptions = requestOptions.override(maxWidth, maxHeight);
         }
-        placeholderLabel();
-        if ((width > 0) && (height > 0)) {
-            requestOptions = requestOptions.override(width, height);
-        }
-        // RoundedCorners takes the radius in pixels and is applied only when the radius is
-        // positive.
+        // RoundedCorners takes the radius in pixels and is applied only when the caller's radius
+        // is positive.
         if (cornerRadius > 0) {
             placeholderLabel();
-            requestOptions = requestOptions.transform(new RoundedCorners(cornerRadius));
+            requestOptions = requestOptions.transform(new RoundedCorners(radius));
         }
         // Zero means the caller gave no placeholder, so ImageResources.DEFAULT stays in place.
         if (resId != 0) {
@@ -119,4 +143,32 @@
         placeholderLabel();
     }
 
+    /**
+     * Scales width x height down so that it fits inside maxWidth x maxHeight, keeping the aspect
+     * ratio. Sizes that already fit come back unchanged; nothing is scaled up and no side drops
+     * below 1.
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if ((width <= maxWidth) && (height <= maxHeight)) {
+            return new int[]{width, height};
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
+    /**
+     * Side of the square a notification bitmap is fitted into: the display's shorter side, but
+     * never more than MAX_NOTIFICATION_SIDE.
+     */
+    private static int notificationSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shorterSide <= 0) {
+            return MAX_NOTIFICATION_SIDE;
+        }
+        return Math.min(shorterSide, MAX_NOTIFICATION_SIDE);
+    }
+
 }
